The version-check callback for sensor installation keeps everything in one long `onResult`, and that makes it hard to follow or change safely. The replace-or-install choice is worked out again in each branch from long `outer.outer` chains. The single-sensor and multi-sensor hand-offs are written inline, next to the dialog handling. The loading dialog is also dismissed twice in a row.

Reshape the success and failure paths into clearly named steps, with one place that picks the mode-dependent texts. Apart from the redundant second dismissal, the behaviour must stay exactly as it is: the same dialogs, texts, scan stop and installation calls.

Today `onResult` does all of the following in one body. It dismisses the loading dialog, then on success works out a title from `listener.isNew`. It dismisses the loading dialog a second time and shows the scanning dialog. It stops the Bluetooth scan and then calls either `InstallationHelper.installSensor` or `InstallationHelper.installSensors` with a long argument list. On failure it works out a second mode-dependent message and shows the no-internet warning. The mode choice is written twice as a ternary that repeats `listener.activity.getString(...)` on both sides. The context is reached once through `listener.activity` and once through `outer.outer.activity`, although both are the same object.

The cause is only structure. Each concern is correct on its own, but they are interleaved. Someone changing how replacement passes its sensor has to read past the dialog code and the title string choice to find it.

I want `onResult` to read as a short outline: dismiss, then on success show the scanning dialog, stop the scan and install in the right mode, and otherwise show the no-connection warning. Each step becomes a private method. A small helper, `modeText(replaceRes, installRes)`, resolves a string resource from the current `isNew` flag. Both the scanning title (`sensor_replace` or `installation`) and the failure message (`replace_failed_msg` or `install_failed_msg`) go through it, so the mode rule is stated once.

I keep the `outer` field and the constructor as they are. `NewSensorFailedListener`, `NewSensorInstallListener`, `SensorInstallCallback` and `InstallFailureCallback` reach the activity, step, sensors and flags through `outer.outer.outer` or through their own `outer.outer` chains, so the field name and type must not move. Every listener is still built with `this` as its argument, so the chains still resolve the same way. The new methods are private and change nothing for those classes.

I call `BleUtils.stopScan()` in `onResult` itself, between the scanning dialog and the install call. The comment about handlers restarting the scan stays beside it. That ordering is the one thing that would be easy to break by hiding it in a helper.

One alternative the code suggests is to cache the listener in a field at construction time. But `outer.outer` is a plain field walk, and the other listeners read through the chain anyway. A second copy would only add state that could drift. Another option is to fold both install calls into one method that branches internally. I keep them as two methods, because their argument orders differ (`installSensor` takes type and key before the single sensor, while `installSensors` takes the map before type and key), and separate methods keep each call easy to compare with its helper's signature.

The second `DialogManager.dismissLoadingDialog()` follows the first with only a string lookup in between. So the only dialog it could close is one the first call already closed, and it is probably a no-op. I drop it. If `DialogManager` turned out to keep a stack of loading dialogs that would matter, so a manual check should confirm that exactly one loading dialog is visible during the scan. Order within each path is otherwise kept. The scanning dialog shows before the scan stops. In the warning, `getCurrentActivity()` is still the host, and the title is still `sensor_no_internet`.

For example, with `ok` true and `isNew` true, both today's code and the new code show a loading dialog titled by `sensor_replace` with the `scanning_sensor` text. Both stop the scan and call `installSensor` with `(Sensor) sensors.get(step)` and the three callbacks. With `ok` false and `isNew` false, both show the warning with `sensor_no_internet` and `install_failed_msg` and a `NewSensorVersionFailedClickListener(this)`. A test should pin these four combinations of `ok` and `isNew`: which helper method is called, which string resources are used, that `stopScan` runs only on success, and that the failure path never touches `InstallationHelper`.

@@ -25,43 +25,61 @@
         this.outer = outer;
     }
 
+    // Resolves the replacement or installation variant of a text, depending on the mode.
+    private String modeText(int replaceRes, int installRes) {
+        NewSensorInstallClickListener listener = outer.outer;
+        return listener.activity.getString(listener.isNew ? replaceRes : installRes);
+    }
+
     @Override
     public void onResult(boolean ok) {
         DialogManager.dismissLoadingDialog();
         if (ok) {
-            NewSensorInstallClickListener listener = outer.outer;
-            // The dialog title depends on the mode: replacement or fresh installation.
-            String message = listener.isNew ? listener.activity.getString(R.string.sensor_replace) : listener.activity.getString(R.string.installation);
-            DialogManager.dismissLoadingDialog();
-            Context context = outer.outer.activity;
-            DialogManager.showLoadingDialog(context, message, context.getString(R.string.scanning_sensor));
+            showScanningDialog();
             // Scanning stops before installation begins; the later handlers restart it, mostly
             // when the user dismisses their dialogs.
             BleUtils.stopScan();
-            if (listener.isNew) {
-                // A single sensor at the current position
-                NewSensorActivity activity = listener.activity;
-                // Only the sensor for the current step is passed, looked up in the map by the
-                // boxed step number.
-                InstallationHelper.installSensor(activity, activity.inCarId, listener.step, activity.inCarType, activity.inCarKey,
-                        (Sensor) listener.sensors.get(listener.step), new SensorInstallCallback(this),
-                        new InstallProgressCallback(this), new InstallFailureCallback(this));
+            if (outer.outer.isNew) {
+                installCurrentSensor();
             } else {
-                NewSensorActivity activity = listener.activity;
-                // Passes the whole sensor map and the starting step. Found sensors go to
-                // NewSensorInstallListener, progress goes to NewSensorProgressListener and
-                // failures go to NewSensorFailedListener.
-                InstallationHelper.installSensors(activity, activity.inCarId, listener.step, listener.sensors, activity.inCarType,
-                        activity.inCarKey, new NewSensorInstallListener(this), new NewSensorProgressListener(this),
-                        new NewSensorFailedListener(this));
+                installAllSensors();
             }
         } else {
-            NewSensorInstallClickListener listener = outer.outer;
-            String message = listener.isNew ? listener.activity.getString(R.string.replace_failed_msg) : listener.activity.getString(R.string.install_failed_msg);
-            // The warning is attached to whichever activity is current, which need not be the
-            // install activity, and its message depends on the mode.
-            DialogManager.showInfoWarningDialog(FoboApplication.instance.getCurrentActivity(), listener.activity.getString(R.string.sensor_no_internet), message,
-                    new NewSensorVersionFailedClickListener(this));
+            showNoConnectionWarning();
         }
     }
+
+    // The dialog title depends on the mode: replacement or fresh installation.
+    private void showScanningDialog() {
+        Context context = outer.outer.activity;
+        DialogManager.showLoadingDialog(context, modeText(R.string.sensor_replace, R.string.installation),
+                context.getString(R.string.scanning_sensor));
+    }
+
+    // A single sensor at the current position, looked up in the map by the boxed step number.
+    private void installCurrentSensor() {
+        NewSensorInstallClickListener listener = outer.outer;
+        NewSensorActivity activity = listener.activity;
+        InstallationHelper.installSensor(activity, activity.inCarId, listener.step, activity.inCarType, activity.inCarKey,
+                (Sensor) listener.sensors.get(listener.step), new SensorInstallCallback(this),
+                new InstallProgressCallback(this), new InstallFailureCallback(this));
+    }
+
+    // Passes the whole sensor map and the starting step. Found sensors go to
+    // NewSensorInstallListener, progress goes to NewSensorProgressListener and
+    // failures go to NewSensorFailedListener.
+    private void installAllSensors() {
+        NewSensorInstallClickListener listener = outer.outer;
+        NewSensorActivity activity = listener.activity;
+        InstallationHelper.installSensors(activity, activity.inCarId, listener.step, listener.sensors, activity.inCarType,
+                activity.inCarKey, new NewSensorInstallListener(this), new NewSensorProgressListener(this),
+                new NewSensorFailedListener(this));
+    }
+
+    // The warning is attached to whichever activity is current, which need not be the
+    // install activity, and its message depends on the mode.
+    private void showNoConnectionWarning() {
+        DialogManager.showInfoWarningDialog(FoboApplication.instance.getCurrentActivity(), outer.outer.activity.getString(R.string.sensor_no_internet),
+                modeText(R.string.replace_failed_msg, R.string.install_failed_msg), new NewSensorVersionFailedClickListener(this));
+    }
 }
